The summary step repeats itself in a few places. The document and prerequisite getters each look up the candidacy session twice in a single expression. The protocol query does the same thing to read the candidate's code and academic year. The workflow-state getter also mixes one-time setup of the state field, including a hand-written copy loop over the protocol rows, with the per-row formatting.

The step should behave exactly as it does now: same lists, same filters, same state strings. Each getter should use one session per call, and the state lookup should read as a plain per-row formatting step.

Today `getDocumentosCandidato` calls `getCandidaturaSession()` once to get the receiver of `loadDocumentosCandidatoTranslated` and a second time to get the list it translates. `getPreRequisitosCandidato` follows the same pattern with `loadDocumentosPreRequisitosTranslated`. `getProtocolos` calls `this.getCandidaturaSession()` twice inside its filter chain, once for the candidate code and once for the academic year. Each of these calls goes through `CandidaturaBusiness.getCandidaturaSession(context, candidato)`. The one session object is probably kept for the request, so the repeated lookups most likely return the same instance. They add noise, though, and they hide that both halves of each expression are meant to work on the same candidacy.

`getProtocoloState` has a different kind of clutter. Most of its body is the lazy construction of `workFlowInstanceCalcFieldCache`: the long constructor call, `setShowInGrid(false)`, and a loop that copies each `ProtocolosIndividuo` into a fresh `List<IBeanAttributes>` before `prepareData`. The one line that does the real per-row work, the `getValue(...).replaceFirst(" \\.| ", " ")`, sits below all of that setup.

For the session lookups, I keep the session in a local `candidaturaSession` at the top of each of the three methods and read from it. I considered storing the session in a field, but that would be caching across calls. It would also change behaviour if the context ever hands back a different session between view reads. A local keeps the current per-call freshness and only removes the repeat inside one call. The checked exceptions stay the same, because the same method is still called.

For the state getter, I move the lazy setup into a private `getWorkflowCalcField()`. It builds and prepares the field when `workFlowInstanceCalcFieldCache` is null and returns it either way. `getProtocoloState` then becomes the regex comment plus one return statement. The helper declares the same `ConfigurationException, DataSetException, ALRATROException` that `getProtocoloState` already declares, so nothing new escapes. The copy loop goes away because `new ArrayList<IBeanAttributes>(getProtocolos())` does the same job. The old loop already added each `ProtocolosIndividuo` to a `List<IBeanAttributes>`, so the element type already fits the wider list. The copy constructor keeps the order and takes every element, just as the loop did.

I keep the field name `workFlowInstanceCalcFieldCache` and every public getter signature unchanged, since the JSP reads those getters by name. The field's comment says the field is built lazily in `getProtocoloState`. After the move that is no longer literally where it happens, so I update the comment to name the helper. The class header comment says each getter gets the session "again". That stays true, because every getter call still fetches its own session, so I leave the header alone.

There is one ordering detail in `getProtocolos`. Before, the session lookup ran inside the builder chain, after `getDataSetInstance().query()` and `addJoin`. Now the local is assigned first. The query builder probably has no side effects before `asList()`, so the only observable difference would arise when both the data set and the session fail, and then the session's exception would surface first. I consider that acceptable for this step. The filters themselves are unchanged: "codeCandidato" compared with the candidate code as a string, and `CODELECTIVO` compared with the academic year code.

Take the documents getter for a candidate with three documents. Today the first session lookup supplies the receiver and the second supplies the list of three. Both are probably the same object, and the result is three translated documents. Afterwards one lookup supplies both and the result is the same three documents. A state example shows the formatting is untouched. If the calc field returns "Pedido .aceite", the current line gives "Pedido aceite" and so does the new one. "Pedido aceite" stays "Pedido aceite" in both cases. The replace expression moves unchanged, only called on `getWorkflowCalcField()` instead of directly on the field.

Some edge cases carry over. If `getProtocolos()` returns an empty list, `prepareData` still receives an empty `List<IBeanAttributes>`, just as the loop would have produced. The field is still built only once per instance, because the null check is the same. A second `getProtocoloState` call after rows change still resolves against the rows seen on the first call, as before. `getHasProtocolos` keeps running its own query, and this step does not touch it.

A test should check three things. The documents and prerequisites getters should return the same translated lists for a known candidacy. `getProtocolos` should filter by the same candidate code and academic year. Calling `getProtocoloState` on two rows should build the calc field once and give the same dot-stripped strings as before. A mocked session that counts lookups would also confirm each getter now asks for it once.

No caller outside the step needs to change. The new helper is private, the public getters keep their names, return types and throws clauses, and the view reads them exactly as it does now.

@@ -40,8 +40,8 @@
 public class WizardResumo extends AbstractCandidaturaStep {
 
     /**
-     * Built lazily in getProtocoloState from the protocol list at that moment, then reused for
-     * every later call on this instance.
+     * Built lazily by getWorkflowCalcField, on the first getProtocoloState call, from the protocol
+     * list at that moment, then reused for every later call on this instance.
      */
     private WorkflowCalcField workFlowInstanceCalcFieldCache = null;
 
@@ -51,8 +51,10 @@
 
     public List<DocCand> getDocumentosCandidato() throws HibernateException, ALRATROException, ConfigurationException,
             MissingContextException, RuleGroupException, DataSetException {
-        // Loads the candidate's documents and translates them into the session language.
-        return getCandidaturaSession().loadDocumentosCandidatoTranslated(getCandidaturaSession().getDocumentosCandidato(),
+        // Loads the candidate's documents and translates them into the session language, reading
+        // both from the same candidacy session.
+        CandidaturaSession candidaturaSession = getCandidaturaSession();
+        return candidaturaSession.loadDocumentosCandidatoTranslated(candidaturaSession.getDocumentosCandidato(),
                 context.getSession().getLanguage());
     }
 
@@ -78,7 +80,8 @@
 
     public List<PreReqCand> getPreRequisitosCandidato() throws HibernateException, ALRATROException, ConfigurationException,
             MissingContextException, RuleGroupException, DataSetException {
-        return getCandidaturaSession().loadDocumentosPreRequisitosTranslated(getCandidaturaSession().getPreRequisitosCandidato(),
+        CandidaturaSession candidaturaSession = getCandidaturaSession();
+        return candidaturaSession.loadDocumentosPreRequisitosTranslated(candidaturaSession.getPreRequisitosCandidato(),
                 context.getSession().getLanguage());
     }
 
@@ -100,6 +103,18 @@
     public String getProtocoloState(ProtocolosIndividuo protocolosIndividuo) throws ConfigurationException,
             DataSetException, ALRATROException {
 
+        // The regex tries " ." before " " at the first space, so a dot right after the first space
+        // is removed. Example: "Pedido .aceite" becomes "Pedido aceite", while "Pedido aceite" is
+        // left unchanged.
+        return getWorkflowCalcField().getValue(protocolosIndividuo, null).replaceFirst(" \\.| ", " ");
+    }
+
+    /**
+     * Returns the calc field that resolves the workflow state of protocol rows, building and
+     * preparing it on the first call.
+     */
+    private WorkflowCalcField getWorkflowCalcField() throws ConfigurationException, DataSetException,
+            ALRATROException {
         if (workFlowInstanceCalcFieldCache == null) {
             // The calc field reads the "workflowInstanceId" column, uses the context language and
             // is hidden from grids.
@@ -109,31 +124,24 @@
                                                                     null, null, false, false, false);
             workFlowInstanceCalcFieldCache.setShowInGrid(false);
 
-            List<IBeanAttributes> list = new ArrayList<IBeanAttributes>();
-            for (ProtocolosIndividuo protocolo : getProtocolos()) {
-                list.add(protocolo);
-            }
             // It is prepared once with every protocol row of this candidacy, so later getValue
             // calls can resolve any of those rows.
-            workFlowInstanceCalcFieldCache.prepareData(list);
+            workFlowInstanceCalcFieldCache.prepareData(new ArrayList<IBeanAttributes>(getProtocolos()));
         }
-
-        // The regex tries " ." before " " at the first space, so a dot right after the first space
-        // is removed. Example: "Pedido .aceite" becomes "Pedido aceite", while "Pedido aceite" is
-        // left unchanged.
-        return workFlowInstanceCalcFieldCache.getValue(protocolosIndividuo, null).replaceFirst(" \\.| ", " ");
+        return workFlowInstanceCalcFieldCache;
     }
 
     public List<ProtocolosIndividuo> getProtocolos() throws HibernateException, ALRATROException, ConfigurationException,
             DataSetException {
         // Uses the same candidacy filters as the "protocols" grid, candidate code and academic
         // year, with a left outer join to the individual.
+        CandidaturaSession candidaturaSession = this.getCandidaturaSession();
         return ProtocolosIndividuo.getDataSetInstance().query().
                 addJoin(ProtocolosIndividuo.FK().individuo(), JoinType.LEFT_OUTER_JOIN).
                 addFilter(new Filter("codeCandidato", FilterType.EQUALS,
-                        this.getCandidaturaSession().getCandidatoData().getId().getCodeCandidato().toString())).
+                        candidaturaSession.getCandidatoData().getId().getCodeCandidato().toString())).
                 addFilter(new Filter(ProtocolosIndividuo.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS,
-                        this.getCandidaturaSession().getCandidatoData().getTableLectivo().getCodeLectivo())).asList();
+                        candidaturaSession.getCandidatoData().getTableLectivo().getCodeLectivo())).asList();
     }
 
     public String getRegimeCandidatura() throws HibernateException, ALRATROException, ConfigurationException, DataSetException {
